The homework completion report can only hand back raw fields. Any screen that shows how the class did has to work out for itself the average accuracy, each student's share of learnt words, a best-first order of finished students, or where one student's result sits. The learnt share is easy to get wrong with integer division or an empty word list. The report should answer these class-level and per-student questions itself, with empty lists and zero word counts handled safely. It should leave the stored fields and what the existing getters return exactly as they are.

Today the outer class is a plain holder. It stores a description, a status, a study type, two counts, two lists of DoneResultBean and one list of UndoneUserListBean, and hands each one back through a getter and setter. The class comments say plainly that nothing is derived. The counts are not recomputed from the lists. accuracyRate is not worked out from correctCount and wrongCount. A learnt fraction needs a float cast and a zero check on wordsCount that the code leaves to whoever reads the fields. Every consumer of the report that wants a summary has to redo that arithmetic itself.

That is the gap I want to close. The report belongs to one homework and one class, so the natural questions sit right here. What is the class average accuracy? How far did each student get through the word list? Who comes out on top? Where does a given student rank? What is a given student's result entry, whichever list it landed in? None of these needs anything outside the stored fields. The existing comments even point at the pitfalls: the 4/5 in int arithmetic that gives 0, and the division by a zero wordsCount.

I begin at the level of a single result. DoneResultBean gains a learnt percentage. It returns 0 when wordsCount is 0 or negative. Otherwise it returns learntWordCount times 100 divided by wordsCount, done in long arithmetic so a large count cannot overflow, and rounded down to a whole number. I prefer a whole percentage to a float because accuracyRate is already a whole-number rate, and a screen can show both side by side. Beside it I add the number of answered items, correctCount plus wrongCount, and an accuracy figure derived from those counts. The derived figure is also rounded down and is 0 when nothing was answered.

I deliberately leave accuracyRate alone. Its setter and getter keep returning exactly what was received. The derived figure is a separate method, so a server value that disagrees with the counts is never silently overwritten. Showing the stored rate or the counted one is a choice for the caller, not something the bean imposes. I update the accuracyRate comment so it still says the field is not computed, and it now names where the counted version lives. I also update the wordsCount comment: it no longer tells readers they must do the cast and zero check themselves, because the new method does both.

At the report level I add averages over doneResult only: one for accuracyRate, one for the learnt percentage. undoneResult shares the same type, but its entries are students who have not finished. Mixing them in would drag the class figure down in a way that does not describe the finished work. Each average sums into a long and divides by the list size, rounded down. It returns 0 when doneResult is null or empty. That 0 is the same value an untouched int field would show, and it avoids dividing by zero.

Here is a worked example. Take doneResult with three entries whose accuracyRate values are 90, 75 and 80. Under the present code there is no such figure at all. Under the new lines the average is 245 / 3, which is 81 after rounding down. Now take one entry with wordsCount 5 and learntWordCount 4. The naive int division a caller might write gives 0. The new learnt percentage gives 400 / 5, which is 80. With wordsCount 0 it gives 0 instead of throwing an ArithmeticException.

For the ranking I add one private static comparator in the outer class, so the order is defined in a single place. It puts higher accuracyRate first, then a higher learnt percentage, then more correct answers, and otherwise treats entries as equal. Collections.sort is guaranteed stable, so equal entries keep the order the server sent them in. That keeps the result predictable for a test. I write the comparator as an anonymous class, not a lambda, which matches the plain style of the file and makes no assumption about the language level. It is private static, so it is not part of any serialized state.

The ranking method copies doneResult into a new ArrayList and sorts the copy. It never sorts the stored list in place. The activity hands getDoneResult() straight to its adapters, and reordering that list behind their backs would change what those adapters show. A null doneResult yields an empty list, not null, so the result can be iterated directly. The rank lookup walks that sorted copy and returns a 1-based position. It returns 0 when no done entry carries the studentId, which cannot be confused with first place.

The lookup by student searches doneResult first and then undoneResult, and returns null when neither list has the id. Null is the honest answer here, because there is no sensible default result bean to invent. Today the activity takes ids out of undoneResult by position. A lookup by id lets a caller go the other way without caring which list holds the student. A small private static helper does the search over one list, so the two lists share the same loop and null handling.

I also add a membership check against undoneUserList. That list uses a different bean whose field is spelled studentid, not studentId, as the existing comment warns. The check compares getStudentid() with the given long, so callers do not have to remember the spelling difference. It returns false for a null list.

The comment above the list getters says each getter returns the stored list or null and that callers must null-check. That stays true, because none of the getters change. I extend the comment to say that the new summary methods treat a null list as empty, so a reader does not assume the same caution is needed there. The doneCount comment still holds as written: the stored counts are still never recomputed.

The new methods must not collide with anything bean-style mapping might pick up. The learnt percentage, answered count, counted accuracy and averages all follow the getter naming pattern. Gson, which probably decodes this reply, works on fields, not getters, so new getters with no backing field do not change what is decoded. I still need to check that nothing in the program serializes these beans through getters. Adding public methods does change the default serialization id of both Serializable classes. That matters only if instances are stored across app versions rather than just passed between screens, and that probably is not the case here, but it has to be confirmed.

Edge cases I want a test to pin down:
- The averages return 0 for a null list and for an empty list.
- The learnt percentage returns 0 for wordsCount 0, 80 for 4 of 5, and no overflow for large counts.
- The counted accuracy gives 70 for 7 correct and 3 wrong, and leaves getAccuracyRate() at whatever was set.
- The ranking orders 80 above 75 and breaks an accuracy tie by learnt percentage, then by correct answers, keeping server order on a full tie.
- getDoneResult() still returns the same list in its original order after a ranking call.
- The rank lookup gives 1 for the top student and 0 for an unknown id.
- The lookup by id finds an entry that only exists in undoneResult, and returns null for an id in neither list.

Everything the activity does today keeps working unchanged. Every existing getter and setter keeps its signature and its result, and both nested bean classes keep their fields. StudentResultItem is untouched.

@@ -9,9 +9,32 @@
 package com.syvarix.project.a3ewordandroid.word.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeworkCompliteDetail implements Serializable {
+    /**
+     * Orders results best first: higher accuracyRate, then higher learnt percentage, then more
+     * correct answers. Full ties keep their list order because Collections.sort is stable.
+     */
+    private static final Comparator<DoneResultBean> RANKING_ORDER = new Comparator<DoneResultBean>() {
+        @Override
+        public int compare(DoneResultBean a, DoneResultBean b) {
+            if (a.getAccuracyRate() != b.getAccuracyRate()) {
+                return a.getAccuracyRate() > b.getAccuracyRate() ? -1 : 1;
+            }
+            if (a.getLearntPercent() != b.getLearntPercent()) {
+                return a.getLearntPercent() > b.getLearntPercent() ? -1 : 1;
+            }
+            if (a.getCorrectCount() != b.getCorrectCount()) {
+                return a.getCorrectCount() > b.getCorrectCount() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String homeworkDescription;
     private int homeworkStatus;
     private int undoneCount;
@@ -76,7 +99,8 @@
 
     /**
      * Each list getter returns the stored list itself or null, never an empty default, so callers
-     * must null-check before iterating.
+     * must null-check before iterating. The summary methods further down treat a null list as
+     * empty and never reorder the stored lists.
      */
     public List<DoneResultBean> getUndoneResult() {
         return undoneResult;
@@ -100,6 +124,98 @@
 
     public void setUndoneUserList(List<UndoneUserListBean> undoneUserList) {
         this.undoneUserList = undoneUserList;
+    }
+
+    /**
+     * Mean accuracyRate over doneResult, rounded down; 0 when the list is null or empty.
+     * undoneResult is left out because its students have not finished.
+     */
+    public int getAverageAccuracyRate() {
+        if (doneResult == null || doneResult.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (DoneResultBean result : doneResult) {
+            total += result.getAccuracyRate();
+        }
+        return (int) (total / doneResult.size());
+    }
+
+    /**
+     * Mean learnt percentage over doneResult, rounded down; 0 when the list is null or empty.
+     */
+    public int getAverageLearntPercent() {
+        if (doneResult == null || doneResult.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (DoneResultBean result : doneResult) {
+            total += result.getLearntPercent();
+        }
+        return (int) (total / doneResult.size());
+    }
+
+    /**
+     * A new list holding doneResult sorted best first; the stored list keeps its order. Empty,
+     * never null, when there is nothing to rank.
+     */
+    public List<DoneResultBean> getDoneResultRanking() {
+        List<DoneResultBean> ranking = new ArrayList<DoneResultBean>();
+        if (doneResult != null) {
+            ranking.addAll(doneResult);
+        }
+        Collections.sort(ranking, RANKING_ORDER);
+        return ranking;
+    }
+
+    /**
+     * 1-based position of the student in getDoneResultRanking, or 0 when no done entry has that
+     * studentId.
+     */
+    public int getRankOf(long studentId) {
+        List<DoneResultBean> ranking = getDoneResultRanking();
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getStudentId() == studentId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the student up in doneResult first and then in undoneResult; null when neither list
+     * has an entry with that studentId.
+     */
+    public DoneResultBean findResult(long studentId) {
+        DoneResultBean result = findIn(doneResult, studentId);
+        return result != null ? result : findIn(undoneResult, studentId);
+    }
+
+    /**
+     * True when undoneUserList has an entry whose studentid matches; false for a null list.
+     */
+    public boolean isInUndoneUserList(long studentId) {
+        if (undoneUserList == null) {
+            return false;
+        }
+        for (UndoneUserListBean user : undoneUserList) {
+            if (user.getStudentid() == studentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DoneResultBean findIn(List<DoneResultBean> results, long studentId) {
+        if (results == null) {
+            return null;
+        }
+        for (DoneResultBean result : results) {
+            if (result.getStudentId() == studentId) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static class UndoneUserListBean implements Serializable {
@@ -148,15 +264,17 @@
         private int wrongCount;
         /**
          * An int, so any fraction is lost. It is not computed from correctCount and wrongCount
-         * here: 7 correct and 3 wrong does not set it to 70 by itself.
+         * here: 7 correct and 3 wrong does not set it to 70 by itself. getCountedAccuracyRate
+         * derives that figure separately and leaves this field as received.
          */
         private int accuracyRate;
         private long studentId;
         private String studentName;
         private String recognizecode;
         /**
-         * wordsCount and learntWordCount are independent ints. A learnt fraction needs a float
-         * cast, since 4/5 in int arithmetic is 0, and a zero check on wordsCount before dividing.
+         * wordsCount and learntWordCount are independent ints. Dividing them directly loses the
+         * fraction, since 4/5 in int arithmetic is 0; getLearntPercent scales first and checks
+         * wordsCount for zero before dividing.
          */
         private int wordsCount;
         private int learntWordCount;
@@ -261,6 +379,33 @@
 
         public void setAnalyzeTime(String analyzeTime) {
             this.analyzeTime = analyzeTime;
+        }
+
+        /**
+         * learntWordCount as a whole percentage of wordsCount, rounded down; 0 when wordsCount
+         * is 0 or negative.
+         */
+        public int getLearntPercent() {
+            if (wordsCount <= 0) {
+                return 0;
+            }
+            return (int) (learntWordCount * 100L / wordsCount);
+        }
+
+        public int getAnsweredCount() {
+            return correctCount + wrongCount;
+        }
+
+        /**
+         * correctCount as a whole percentage of the answered count, rounded down; 0 when nothing
+         * was answered. Independent of the stored accuracyRate.
+         */
+        public int getCountedAccuracyRate() {
+            int answered = getAnsweredCount();
+            if (answered <= 0) {
+                return 0;
+            }
+            return (int) (correctCount * 100L / answered);
         }
     }
 
